An RMA stores a creation date and an expiry date, but it cannot answer anything about its return window. Code that needs to know whether an RMA has lapsed, or is about to, has to compare raw dates itself, and code that sets or prolongs the window has to do its own day arithmetic on dates that may be shared with the caller. The RMA implementation should offer this itself: set the expiry a number of days after creation, extend it, and tell whether it has expired or soon will. An RMA without an expiry date never counts as expired. Impossible requests should be refused. Existing accessors and the serialized data stay as they are.

Today the expiry date is only a stored value. The setter assigns whatever Date it is given to dateExpires, and nothing around it relates that date to dateCreated or to a moment in time. The fields together describe a return window, yet the bean never treats them as one. Every question about the window therefore has to be worked out by whoever holds the RMA.

That matters because the rules are easy to get slightly different in each place. One piece of code may call an RMA expired at the exact expiry moment, another only after it. One may treat a missing expiry date as expired, another as open. These are decisions about an RMA, so they belong next to the dates, written down once.

The second need comes from how the dates are held. The field comment says they are stored by reference, so changing a Date later also changes the RMA. Suppose one Date for 1 June is passed as both creation and expiry date, and someone then prolongs the window by calling setTime on the expiry Date with 15 June. Under the present lines both fields point to that one object, so the creation date becomes 15 June too. With the new extendExpiration(14), dateExpires gets a fresh Date for 15 June and dateCreated stays at 1 June.

I could cure that sharing by copying dates in every getter and setter. That would change what existing accessors return, and it would still not answer a single question about the window. I leave the accessors as they are and make sure only that the new day arithmetic never alters a Date in place. The field comment gets a sentence saying so, since the by-reference rule still holds for dates that are set directly.

The window needs four operations. expireAfterDays counts from the creation date and replaces any expiry date already held. extendExpiration counts from the current expiry date. isExpired and expiresWithin answer questions about a given moment. All of them rest on dateCreated and dateExpires, so no new field is needed. The class travels to clients by serialization, and with methods alone its stored state stays the same.

I pass the moment in as asOf instead of reading the clock inside. A server and a client can disagree about the current time, and a report may ask about a past day. It also makes the answers testable without waiting or faking a clock. A side benefit is that a method with a parameter is not a bean property, so a tool that reads properties from getters should not pick up a computed expired value as if it were data.

For the boundary I choose that the expiry moment itself is still inside the window. With an expiry of 20 June at 12:00, isExpired gives false for 20 June at 12:00 and true one millisecond later. The comparison uses getTime on both sides and not Date.after, because a date loaded from a database may be a Timestamp, which keeps its fraction of a second separately and is documented as awkward to mix with plain dates. Comparing the millisecond values avoids that question.

expiresWithin is meant for finding RMAs that still need attention, so it must not report those that have already lapsed. With the same expiry and asOf at 15 June 12:00, five days gives true, because the limit falls exactly on the expiry moment, and four days gives false. With asOf on 21 June it gives false for any permitted number of days, since isExpired is already true then.

A null dateExpires needs a clear meaning. The field can be null until somebody sets it, and I read that as no expiry date given, so isExpired and expiresWithin both return false. Treating it as expired would make every newly created RMA look lapsed before anybody has filled it in. The field gets its own comment stating this, because the rule concerns the data and not just one method.

Changing the window is different from asking about it. If expireAfterDays is called without a creation date there is nothing to count from, and if extendExpiration is called without an expiry date there is nothing to extend. Quietly substituting the current time would invent a date, so both throw IllegalStateException. A negative number of days throws IllegalArgumentException from the shared helper. In expiresWithin I compute the limit first, so a negative count is refused even for an RMA that has no expiry date.

The day arithmetic goes through Calendar, not through a fixed number of milliseconds. In New York, an RMA created on 1 March 2024 at 15:00 and given 30 days crosses the change to summer time. Adding 30 times 24 hours lands on 31 March at 16:00, while Calendar gives 31 March at 15:00, which is what a person counting days expects. The millisecond product also overflows an int from 25 days upwards, a trap for anyone writing it by hand. The cost is that the default time zone of the running machine decides the wall clock, and the helper's comment says that.

Extending a window that has already lapsed deserves a word. extendExpiration counts from the old expiry date and not from today, so an RMA that ran out on 1 May and is extended by 14 days ends on 15 May and is still expired on 1 June. That is the literal meaning of an extension, and it keeps the method independent of the clock. Someone who wants a new date relative to today can still use setDateExpires, and the method comment points out the consequence.

The methods live on RMAImpl and are not part of the RMA interface, which the class comment should say plainly. Sales logic creates the object with new RMAImpl() but holds it in a variable of type RMA, so that code compiles and behaves as before, and it would need the implementation type to use the new operations. I assume the interface declares nothing with these names, so I write no @Override on them. Putting them on the interface is a separate decision, because any other implementation would have to follow.

Tests should pin down the boundary on both sides of the expiry moment, the inclusive limit in expiresWithin, and the false answers for a missing expiry date. They should check that extending leaves a shared creation Date unchanged, and that a window crossing a daylight saving change keeps its time of day under a fixed default zone. They should also cover each refusal: a missing creation date, a missing expiry date and a negative count, including that the expiry date keeps its old value when a call is refused. That last point holds because the assignment happens only after the helper has returned.

@@ -2,7 +2,9 @@
  * Holds an RMA header together with its custom fields, memos and item lines as one serializable
  * bean. All three collections start empty, so a new RMA can be filled by adding to the returned
  * collections, and the setters replace them by reference. getTableID depends on no field and
- * always gives the RMA record type's id.
+ * always gives the RMA record type's id. The return window, from creation to expiry, can be set,
+ * extended and queried here; those methods work only from the two stored dates and the moment
+ * passed in, never from the system clock.
  */
 package com.dortevia.fbo.impl.rma;
 
@@ -15,6 +17,7 @@
 import com.dortevia.sdk.constants.RecordTypeConst;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,10 @@
 
 /**
  * The {@link RMA} held in plain fields; it travels to clients by serialization.
+ * <p>
+ * The return window methods ({@link #expireAfterDays}, {@link #extendExpiration},
+ * {@link #isExpired} and {@link #expiresWithin}) belong to this class and not to the interface.
+ * They add nothing to the serialized state.
  */
 public class RMAImpl implements RMA {
 
@@ -41,9 +48,14 @@
     private String locationGroup;
     /**
      * Dates are java.util.Date objects stored by reference, so a caller who changes a Date later
-     * also changes this RMA.
+     * also changes this RMA. The return window methods never change a Date in place; they store
+     * a new one.
      */
     private Date dateCreated;
+    /**
+     * Last moment of the return window. Null means that no expiry date has been given, and such
+     * an RMA never counts as expired.
+     */
     private Date dateExpires;
     private Date dateLastModified;
     /**
@@ -135,6 +147,60 @@
     @Override
     public void setDateExpires(Date dateExpires) {
         this.dateExpires = dateExpires;
+    }
+
+    /**
+     * Sets the expiry date to the given number of days after the creation date, replacing any
+     * expiry date already held.
+     *
+     * @param days length of the return window, zero or more
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if there is no creation date
+     */
+    public void expireAfterDays(int days) {
+        if (dateCreated == null) {
+            throw new IllegalStateException("RMA has no creation date to count from");
+        }
+        dateExpires = addDays(dateCreated, days);
+    }
+
+    /**
+     * Moves the expiry date later by the given number of days. The days count from the current
+     * expiry date, so an RMA that ran out long ago can still be expired afterwards.
+     *
+     * @param days number of days to add, zero or more
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if there is no expiry date
+     */
+    public void extendExpiration(int days) {
+        if (dateExpires == null) {
+            throw new IllegalStateException("RMA has no expiry date to extend");
+        }
+        dateExpires = addDays(dateExpires, days);
+    }
+
+    /**
+     * Tells whether the return window is over at the given moment. The expiry moment itself
+     * still belongs to the window.
+     */
+    public boolean isExpired(Date asOf) {
+        // Compared by getTime because a stored date may be a java.sql.Timestamp.
+        return dateExpires != null && asOf.getTime() > dateExpires.getTime();
+    }
+
+    /**
+     * Tells whether the RMA is still open at the given moment but runs out no later than the
+     * given number of days after it.
+     *
+     * @param days how far to look ahead, zero or more
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean expiresWithin(int days, Date asOf) {
+        Date limit = addDays(asOf, days);
+        if (dateExpires == null || isExpired(asOf)) {
+            return false;
+        }
+        return dateExpires.getTime() <= limit.getTime();
     }
 
     @Override
@@ -186,4 +252,18 @@
         // serialized state.
         return RecordTypeConst.RMA.getId();
     }
+
+    /**
+     * Returns a new Date the given number of calendar days after start and leaves start alone.
+     * The time of day is kept across daylight saving changes of the default time zone.
+     */
+    private static Date addDays(Date start, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
